A conversation update body can carry any number of fields, but each factory fills in only the fields for one change. A caller that archives a conversation and marks it as a favourite therefore has to send two requests or set the fields by hand. We want to merge several updates, in order, into a single body. The later value should win for each field, a field the later update leaves unset should keep its earlier value, and the read time must never move backwards. Callers should also be able to tell when a merged update contains nothing to send. Existing factories must behave as they do today.

The class is a partial update: its fields default to null, and null means that this update does not touch the field. The header comment says that each companion factory fills in only the fields for one change, and the callers follow that pattern. One presenter sends an archive or active update, others send a favourite flag, and a worker sends a read time. Nothing here joins two such updates, although the body has room for all of those fields at once. A caller that holds two pending changes must either send both or assign the var properties itself, and then each caller has to invent its own rule for conflicts.

I want that rule to live in the class, because only the class knows that null means unset. The natural form is a plus operator that takes the later update and returns a new ConversationUpdateResource. For an ordinary field the rule is later.field ?: field, so the later value wins when it is present and the earlier value survives when it is not. This should give the same final state as sending the two updates one after the other, provided that null fields are left out of the JSON. That is probably the case, since it is Gson's default, but the Gson configuration still has to be checked.

The main alternative is to give every factory extra optional parameters, or to add factories for particular pairs. Pairs multiply quickly, and extra parameters would blur factories that currently mean exactly one thing. Another option is to copy fields into an existing instance, since they are all var. I prefer a new instance, because an update that is already queued or being sent should not change when somebody merges it with another one.

The elvis operator tests for null and not for truth, which matters here. The archived field is a nullable Boolean and favourite is a nullable Int, so false and 0 are real values that must override an earlier true or 1. If archived() is followed by active(), the merged update has archived = false. If the later update is favourite(true), it has archived = null, so the earlier archived = true stays. Today archived() and favourite(true) are two objects, one with only archived = true and one with only favourite = 1. Merged, they become one object with archived = true and favourite = 1, and every other field is null.

The read time needs a different rule. A read marker that is merged out of order would otherwise move back to an older time and could make messages look unread again. So when both updates have a read value, I keep the one that lies further on, whichever side it comes from. With 2024-05-01T10:00:00Z first and 2024-05-01T09:00:00Z second, the merged update keeps the 10:00 value, where a plain later-wins rule would take 09:00. If only one side has a value, that value is used as it stands.

I compare these times as instants and not as strings. The read factory passes a given lastReadAt through unchanged, so nothing in it guarantees one common format or offset. For example, 2024-05-01T10:30:00+02:00 sorts after 2024-05-01T09:00:00Z as text, but it is 08:30 in UTC and therefore earlier. DateTime.parse reads the ISO form with its offset, and DateTime is already in use here. The output of DateFormats.isoMicrosFormat is probably ISO as well, but a test should confirm that it parses. Joda keeps milliseconds only, so two times within the same millisecond count as equal, and then the later update's string is taken. Text that is not a date throws IllegalArgumentException, but only when two read values are actually compared.

The details factory deserves a word in its comment. It allows a null description, and that null looks the same as a field nobody set. When details("B", null) follows details("A", "x"), the merged update has the subject B and the description x. That is consistent with null meaning unset, but a reader could expect the description to be cleared, so the comment should say it.

Callers with a list of pending updates should not have to write the fold themselves, so a companion function does it in list order, starting from an update with no field set. An empty list therefore gives an empty update, and sending that would be pointless. For this reason I also add isEmpty(), which compares the instance with a freshly constructed one through the data class equality. Making it a function leaves the serialized fields as they are. The header comment has to mention the new factory, because its statement that each factory covers one change would otherwise become false.

The existing factories keep their signatures and results, so current callers need no change. Tests should pin down that false and 0 override earlier values, that unset fields keep the earlier value, and that neither operand is modified. They should also cover the read time in both orders, with a differing offset and with one side null. Finally, an empty list should give an update for which isEmpty() is true, while active() should give false there, since archived = false is a change to send.

@@ -1,7 +1,8 @@
 /*
  * Partial-update body for a conversation in which every field defaults to null. Each companion
  * factory fills in only the fields for one change: read time, notification volume, subject and
- * description, restriction, archive flag or favourite flag. No factory sets type.
+ * description, restriction, archive flag or favourite flag. None of those factories sets type.
+ * The exception is combined(), which, like plus, folds several updates into one body.
  */
 package com.welleno.android.core.data.model.remote.conversation
 
@@ -25,6 +26,29 @@
     var archived: Boolean? = null,
     var favourite: Int? = null
 ) {
+
+    /**
+     * Merges this update with one made after it and leaves both unchanged. A field set in the later
+     * update wins, and a field it leaves null keeps the value from this one. The read time is the
+     * exception: the one further on is kept, so that merging never moves it backwards.
+     */
+    operator fun plus(later: ConversationUpdateResource): ConversationUpdateResource =
+        ConversationUpdateResource(
+            read = latestRead(read, later.read),
+            volume = later.volume ?: volume,
+            subject = later.subject ?: subject,
+            type = later.type ?: type,
+            isRestricted = later.isRestricted ?: isRestricted,
+            description = later.description ?: description,
+            archived = later.archived ?: archived,
+            favourite = later.favourite ?: favourite
+        )
+
+    /**
+     * True when no field is set, so there is nothing to send.
+     */
+    fun isEmpty(): Boolean = this == ConversationUpdateResource()
+
     companion object {
 
         fun read(lastReadAt: String?): ConversationUpdateResource {
@@ -34,6 +58,16 @@
                 lastReadAt ?: DateFormats.isoMicrosFormat.print(DateTime.now(DateTimeZone.UTC))
             updateResource.read = date
             return updateResource
+        }
+
+        /**
+         * Compares the times as instants, because the strings may carry different offsets.
+         */
+        private fun latestRead(earlier: String?, later: String?): String? {
+            if (earlier == null || later == null) {
+                return later ?: earlier
+            }
+            return if (DateTime.parse(earlier).isAfter(DateTime.parse(later))) earlier else later
         }
 
         /**
@@ -67,7 +101,8 @@
 
         /**
          * subject is required, but a null description stays null, the same as the fields this
-         * factory leaves unset.
+         * factory leaves unset. Merged after another update, a null description therefore keeps the
+         * earlier description and does not clear it.
          */
         @JvmStatic
         fun details(subject: String, description: String?): ConversationUpdateResource =
@@ -83,5 +118,13 @@
         @JvmStatic
         fun notifications(enabled: Boolean): ConversationUpdateResource =
             ConversationUpdateResource(volume = NotificationSettings.Companion.volumeFor(enabled))
+
+        /**
+         * Merges the updates in list order, oldest first. An empty list gives an update with no
+         * field set.
+         */
+        @JvmStatic
+        fun combined(updates: List<ConversationUpdateResource>): ConversationUpdateResource =
+            updates.fold(ConversationUpdateResource()) { merged, next -> merged + next }
     }
 }
